Switching to the camera, history or settings tab always brings back the state the tab had when it was last left. There is no way to open one of these tabs fresh at its root, for example to reset a tab after a flow is finished. Callers should be able to ask for a tab switch that does not restore saved state. Existing tab switches must keep restoring as they do now.

Today kinds 0, 1 and 2 each fill the navigation options builder the same way. They pop up to the graph's start destination with inclusive false and set saveState true, copied from a fresh PopUpToBuilder. Each then sets launchSingleTop and restoreState to the literal true. Nothing in the constructor can influence those values, so every tab switch restores whatever back stack was saved for the target tab. A caller that wants the tab to start over has no option short of building its own options lambda and repeating all of these settings.

I want a single boolean, fixed at construction, that decides whether the target tab's saved state is restored. It affects only restoreState. saveState stays true, so the tab being left still keeps its state and can be restored by a later ordinary switch. Resetting one tab should not throw away the state of another. I considered a new kind number for the reset variant, but kind picks the destination pairing at the call sites, which navigate to "camera" with kind 0, "history" with 1 and "settings" with 2. A reset would then need three more kinds. A flag is orthogonal to kind and keeps the existing numbering meaningful.

The two-argument constructor must stay, because the tab routes create builders with new NavOptionsBuilder(appRouter, 0) and the like. It delegates to a new three-argument constructor with true, so those calls get exactly the options they get now. The new value is a public final field next to kind and navController, matching how the class exposes its state. In each of the three tab branches the literal true for options.restoreState becomes the field. I keep the branches separate rather than folding them together, since the kind 1 comment says deliberately that changing one branch does not change the others. The comment in kind 0 says restoreState brings back what saveState stored, and the file header says the kinds restore any saved state. Both need to mention the exception. The default branch that builds the settings item ignores the flag, which is correct because it does not touch navigation options.

Examples: with new NavOptionsBuilder(router, 0), the options end up with popUpToId of the start destination, inclusive false, saveState true, launchSingleTop true and restoreState true, the same as now. With new NavOptionsBuilder(router, 1, false), everything is identical except restoreState is false. Navigating to "history" with those options opens the tab at its root, while the tab being left is still saved.

A test should pin down that each of kinds 0, 1 and 2 sets restoreState to true through the two-argument constructor and to false when false is passed. It should also check that saveState, launchSingleTop, inclusive and popUpToId do not depend on the flag.

@@ -1,8 +1,9 @@
 /*
  * Option builders chosen by kind. Kinds 0, 1 and 2 apply identical tab-switch settings to a
  * navigation options builder: pop up to the graph's start destination while keeping it, save the
- * popped state, launch single-top, and restore any saved state. Any other kind adds one item built
- * from SettingsItems kind 0 through Z.h_2.item.
+ * popped state, launch single-top, and restore any saved state unless the builder is created with
+ * restoreState set to false, in which case the target tab opens at its root. Any other kind adds
+ * one item built from SettingsItems kind 0 through Z.h_2.item.
  */
 package app.navigation;
 
@@ -17,10 +18,18 @@
 public final class NavOptionsBuilder implements kotlin.jvm.functions.Function1<Object, Object> {
     public final int kind;
     public final NavController navController;
+    public final boolean restoreState;
 
     public NavOptionsBuilder(NavController appRouter, int kind) {
+        this(appRouter, kind, true);
+    }
+
+    // restoreState false opens the target tab at its root instead of bringing back the state saved
+    // when it was last left; the tab being left still has its state saved.
+    public NavOptionsBuilder(NavController appRouter, int kind, boolean restoreState) {
         this.kind = kind;
         this.navController = appRouter;
+        this.restoreState = restoreState;
     }
 
     @Override
@@ -42,9 +51,10 @@
                 options.inclusive = popUpTo.inclusive;
                 options.saveState = popUpTo.saveState;
                 // Single-top prevents a second copy of the tab when it is already on top.
-                // restoreState brings back what saveState stored when the tab was left.
+                // restoreState brings back what saveState stored when the tab was left, unless this
+                // builder was asked to open the tab at its root.
                 options.launchSingleTop = true;
-                options.restoreState = true;
+                options.restoreState = restoreState;
                 return Unit.INSTANCE;
             case 1:
                 options = (androidx.navigation.NavOptionsBuilder) arg;
@@ -56,7 +66,7 @@
                 options.inclusive = popUpTo.inclusive;
                 options.saveState = popUpTo.saveState;
                 options.launchSingleTop = true;
-                options.restoreState = true;
+                options.restoreState = restoreState;
                 return Unit.INSTANCE;
             case 2:
                 options = (androidx.navigation.NavOptionsBuilder) arg;
@@ -67,7 +77,7 @@
                 options.inclusive = popUpTo.inclusive;
                 options.saveState = popUpTo.saveState;
                 options.launchSingleTop = true;
-                options.restoreState = true;
+                options.restoreState = restoreState;
                 return Unit.INSTANCE;
             default:
                 Z.h_2 scope = (Z.h_2) arg;
